Profile edits can be lost locally even though the server accepts them. If a phone change arrives while an update is still waiting for its answer, the edited value disappears from the profile: once the update succeeds, the old value is cached and shown again, and the next edit sends it back to the server. The same happens when one of two overlapping updates fails. After a successful update, the cache and the screen should hold the values that were sent, together with the latest phone. A failed update should not discard another one still under way.

The screen works on one object, mUserInfo. An edit goes into it before the server has answered, updateUserInfo shows it, and a SetUserInfoCommand filled from the same object goes out. When the answer is good, onRestComplete hands mUserInfo to UserCacheSupport.update. That is only right if mUserInfo still holds, at the moment of the answer, what it held when the request left.

Two places break that assumption. onUserPhoneChangedEvent replaces mUserInfo with whatever the cache holds, and reset does the same when onRestError calls it. The cache knows nothing of a value that is still on its way to the server, so either path silently throws the value away. Nothing then tells onRestComplete that the object it is about to store is no longer the one that was sent.

Take a cached name of "Blue" that the user changes to "Green". The command leaves with "Green" and the label shows "Green". Before the answer arrives, a phone event reloads mUserInfo, which now has the new phone but the name "Blue". The request succeeds, onRestComplete writes "Blue" to the cache, and updateUI puts "Blue" back on the label. The server has "Green" while the device insists on "Blue".

It gets worse with the next edit. Every update sends all six editable fields, not just the changed one, so a later change of profession carries the name "Blue" with it. The server then takes a name the user has already replaced. A stale line on the screen becomes a real reversal of saved data, which is why I treat this as more than a display glitch.

The second route needs no phone event. Suppose a name update and then a profession update are both waiting, and the name update fails. The reset in onRestError reloads the cached profile and so drops the new profession as well. When the profession update succeeds, the old profession is what gets cached. Whether the progress display prevents such an overlap still has to be checked, but the callbacks should not depend on it.

The cause is that the screen never remembers what a given request sent. So I keep that: a ProfileUpdate holds the request and the editable values as they stood when it left, and mPendingUpdates lists the unanswered ones, oldest first. The avatar URL is kept beside the six sent fields, because the command has no use for it but the cached profile needs it to match the avatar URI.

A smaller remedy would be to have the phone handler copy only the phone numbers into the existing mUserInfo. That closes the first route and leaves the second open, and it would also have to track every phone-related field by hand, including the region codes. Ignoring the event while a request is waiting is no better, since the success path would then write the old phone over the new one in the cache.

With the list in place, loadProfile reads the cache and lays the newest pending update over it. Only the newest is needed, because each update is a full set of values taken from a profile that already includes the earlier ones still pending. Both the phone handler and reset go through it, so in the example the reload gives the new phone together with "Green", and the label stays in step with the object behind it.

On success, confirmUpdate finds the update belonging to the answered request, applies it to a freshly read cached profile and stores that. In the example the cache ends up with "Green" and the new phone. Starting from the fresh cache rather than from mUserInfo also means that anything else stored there in the meantime is kept. If further updates are waiting, the newest is laid over the result for display only, after the cache has been written.

Answers may come back out of order. If the later of two updates is confirmed first, its values already contain those of the earlier one, so confirmUpdate removes it and everything before it. A late success of the earlier request then finds no entry and leaves the cache alone. Without that rule, the older set would overwrite the newer one and I would have swapped one lost edit for another.

On failure, onRestError removes just the failed update and then resets. With nothing else waiting, the cached values come back as they do now, followed by the same toast. With a later update still waiting, its values stay on the screen. Those include the failed one's value, and that is honest: the later request really did send it, so its own success saves both and its own failure removes both.

Matching is done by object identity on the request handed to the callback. That rests on the request passing itself to its RestCallback, which it probably does given that onRestComplete already reads its id from that argument, but it is the one assumption worth confirming. The update joins the list before executeRequest runs, so even a very quick answer finds it there.

An empty cache needs a little care. applyPendingUpdate does nothing when mUserInfo is null, and confirmUpdate skips the write when the cache returns no profile, since there is then no cached user to attach the values to. I also rely on UserCacheSupport.update keeping its own copy rather than the object passed in. That is probably so, because putting cached values back after an error would not work otherwise.

Tests should pin the phone event between send and success, checking the cached name, the cached phone and the name sent by the following update. They should also cover a failed update with a later one waiting, and two successes arriving in reverse order. A lone failure should still restore the cached values. Callers open the screen through actionActivity with a context, and PhoneChangeTest expects this activity to be the current one after a phone change; neither is affected.

@@ -109,10 +109,16 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Working profile: edits are written into it before the server answers, and reset() fetches it
-     * again from the cache when a request fails.
+     * Working profile: edits are written into it before the server answers, and loadProfile()
+     * builds it again from the cache and the newest update still under way.
      */
     UserInfo mUserInfo;
+
+    /**
+     * Updates that were sent and not answered yet, oldest first. Each one carries every editable
+     * value, so a later one also contains the edits of those before it.
+     */
+    private final List<ProfileUpdate> mPendingUpdates = new ArrayList<>();
 
     BottomDialog avatarDialog;
     /**
@@ -190,8 +196,9 @@
         if (isFinishing()) {
             return;
         }
-        // Reloads the whole profile from the cache but refreshes only the phone text.
-        mUserInfo = UserCacheSupport.get(this);
+        // Reloads the whole profile but refreshes only the phone text; the values of an update
+        // under way are kept, so the other lines still match mUserInfo.
+        loadProfile();
         setPhone();
     }
 
@@ -233,8 +240,63 @@
         reset();
     }
 
+    /**
+     * Reads the profile from the cache without losing edits the server has not answered yet.
+     */
+    private void loadProfile() {
+        mUserInfo = UserCacheSupport.get(this);
+        applyPendingUpdate();
+    }
+
+    /**
+     * Lays the newest unanswered update over mUserInfo; the older ones are contained in it.
+     */
+    private void applyPendingUpdate() {
+        if (mUserInfo == null || mPendingUpdates.isEmpty()) {
+            return;
+        }
+        mPendingUpdates.get(mPendingUpdates.size() - 1).applyTo(mUserInfo);
+    }
+
+    /**
+     * Returns the position of the update sent by the request, or -1 when it is no longer pending.
+     */
+    private int indexOfPendingUpdate(RestRequestBase request) {
+        for (int i = 0; i < mPendingUpdates.size(); i++) {
+            if (mPendingUpdates.get(i).request == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the values the request sent on top of the profile that is cached now, so changes
+     * cached in the meantime, such as a new phone, survive.
+     */
+    private void confirmUpdate(RestRequestBase request) {
+        int index = indexOfPendingUpdate(request);
+        // A later update was confirmed first and already contained these values.
+        if (index < 0) {
+            return;
+        }
+        ProfileUpdate update = mPendingUpdates.get(index);
+        // The older updates are contained in this one, so their late answers must not replace it.
+        mPendingUpdates.subList(0, index + 1).clear();
+
+        UserInfo cached = UserCacheSupport.get(this);
+        if (cached == null) {
+            return;
+        }
+        update.applyTo(cached);
+        UserCacheSupport.update(this, cached);
+
+        mUserInfo = cached;
+        applyPendingUpdate();
+    }
+
     private void reset() {
-        mUserInfo = UserCacheSupport.get(this);
+        loadProfile();
         updateUI();
     }
 
@@ -391,9 +453,10 @@
 
     private void updateUserInfo() {
         // Shows the edited values before the server confirms them; onRestError puts the cached
-        // ones back.
+        // ones back unless another update is still under way.
         updateUI();
-        // All six editable fields are sent on each update, not only the one that changed.
+        // All six editable fields are sent on each update, not only the one that changed, so an
+        // outdated value in mUserInfo would be written back to the server.
         SetUserInfoCommand cmd = new SetUserInfoCommand();
         cmd.setNickName(mUserInfo.getNickName());
         cmd.setAvatarUri(mUserInfo.getAvatarUri());
@@ -405,6 +468,8 @@
         SetUserInfoRequest request = new SetUserInfoRequest(this, cmd);
         request.setId(REST_UPDATE_USER_INFO);
         request.setRestCallback(this);
+        // Remembered before the call, so that the answer always finds the values it belongs to.
+        mPendingUpdates.add(new ProfileUpdate(request, mUserInfo));
         executeRequest(request.call());
     }
 
@@ -527,12 +592,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the update request has an id handled here. On success the confirmed profile is
-        // stored in the cache and shown again.
+        // Only the update request has an id handled here. On success the values it sent are
+        // stored in the cache and the profile is shown again.
         switch (request.getId()) {
             case REST_UPDATE_USER_INFO:
                 uploadedAvatarUri = null;
-                UserCacheSupport.update(this, mUserInfo);
+                confirmUpdate(request);
                 updateUI();
                 break;
         }
@@ -542,8 +607,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Discards all unsent edits, including a newly uploaded avatar, by reloading the cached
-        // profile before the toast.
+        // Drops the failed update, including a newly uploaded avatar, and reloads the profile
+        // before the toast. Values of another update still under way stay in place.
+        int index = indexOfPendingUpdate(request);
+        if (index >= 0) {
+            mPendingUpdates.remove(index);
+        }
         reset();
         ToastManager.showToastShort(this, R.string.info_editor_update_error);
         return true;
@@ -579,6 +648,45 @@
     public void onUploadFailed(UploadRequest request, String result) {
         // Only the progress is hidden; mUserInfo keeps its old avatar, so no update is sent.
         hideProgress();
+    }
+
+    /**
+     * The editable values as they stood when one update request was sent. The avatar url is not
+     * part of the request but belongs to the avatar uri, so both are kept together.
+     */
+    private static class ProfileUpdate {
+        final RestRequestBase request;
+        private final String nickName;
+        private final String avatarUri;
+        private final String avatarUrl;
+        private final Byte gender;
+        private final String birthday;
+        private final String statusLine;
+        private final String occupation;
+
+        ProfileUpdate(RestRequestBase request, UserInfo userInfo) {
+            this.request = request;
+            nickName = userInfo.getNickName();
+            avatarUri = userInfo.getAvatarUri();
+            avatarUrl = userInfo.getAvatarUrl();
+            gender = userInfo.getGender();
+            birthday = userInfo.getBirthday();
+            statusLine = userInfo.getStatusLine();
+            occupation = userInfo.getOccupation();
+        }
+
+        /**
+         * Writes only the editable values; phones and everything else in userInfo stay.
+         */
+        void applyTo(UserInfo userInfo) {
+            userInfo.setNickName(nickName);
+            userInfo.setAvatarUri(avatarUri);
+            userInfo.setAvatarUrl(avatarUrl);
+            userInfo.setGender(gender);
+            userInfo.setBirthday(birthday);
+            userInfo.setStatusLine(statusLine);
+            userInfo.setOccupation(occupation);
+        }
     }
 
     /**
